The saved answers on the trial evaluation form come back as a loose map of string keys to plain objects, so every screen that shows a choice's extra text has to build the key from the item id, null-check the map and cast the value itself. The form model should offer a safe way to read the saved extra text for a choice, and to tell whether a choice has a text field at all.

Today DataBean hands out the raw answer map through getAnswer. The map can be null, and it mixes the per-choice extra texts, keyed by feedbackItemId, with the "answer2" and "answer3" entries. The values are typed Object, and the existing comment already warns that each value must be checked before it is cast. Choices flag their text field through an int isExtra, and only 1 means a text field. So the same small routine has to be repeated wherever a choice is rendered: turn the int id into a string key, guard against a null map, check the value's type and cast it. The adapters that take a DataBean and item lists probably each do this on their own, and any one of them can miss the null map or cast a non-text value.

I want the lookup to live on DataBean, because DataBean owns the map. ListFeedbackItemBean is a static nested class with no reference to its form, so it cannot read the answers itself. One option is to pre-resolve the texts into a field on each item, but the bean has no setters and is filled only by parsing. Adding mutable state would break that read-only contract. Instead I add getExtraText(int feedbackItemId), which returns the stored value only when it is a String and returns null otherwise. I also add an overload that takes the item bean and returns null at once when the choice has no text field. The "is there a text field" test becomes hasExtraField() on ListFeedbackItemBean, so the meaning of the magic 1 is stated in one place. getAnswer stays exactly as it is, so existing callers keep receiving the same map.

For edge cases, a null answer map gives null rather than a NullPointerException. The keys "answer2" and "answer3" can never come out of String.valueOf on an int, so the per-choice lookup never returns them by accident. A value that the parser produced as a number or a nested object is not text, so it gives null instead of a ClassCastException. The item overload ignores a saved text when isExtra is not 1, which includes the 0 that a missing key parses to. I leave passing a null item as a caller error, in the same way the getters do not guard their callers.

Take answer = {"101": "late bus", "answer2": "ok"} as an example. Today a caller writes (String) data.getAnswer().get("101") and gets "late bus". With the new lines, getExtraText(101) gives "late bus" and getExtraText(102) gives null. If answer is null, the current pattern throws, while getExtraText(101) returns null. For an item with feedbackItemId 101 and isExtra 0, the item overload returns null even though the map holds "late bus". With isExtra 1 it returns "late bus".

A test should cover five cases: a null map, a missing key, a non-string value, the item overload for isExtra 0 and 1, and confirm that getAnswer still returns the same map instance.

@@ -43,6 +43,30 @@
          */
         public Map<String, Object> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the saved extra text for the choice with this feedbackItemId, or null when the
+         * map is null, holds nothing for the choice, or holds a value that is not text. The
+         * answer2 and answer3 entries are never returned here.
+         */
+        public String getExtraText(int feedbackItemId) {
+            if (answer == null) {
+                return null;
+            }
+            Object value = answer.get(String.valueOf(feedbackItemId));
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns the saved extra text for this choice, or null when the choice has no text
+         * field or nothing text-like was saved for it.
+         */
+        public String getExtraText(FeedbackExtendListBean.ListFeedbackExtBean.ListFeedbackQuestionExtBean.ListFeedbackItemBean item) {
+            if (!item.hasExtraField()) {
+                return null;
+            }
+            return getExtraText(item.getFeedbackItemId());
         }
 
         /**
@@ -156,6 +180,13 @@
                         public int getIsExtra() {
                             return isExtra;
                         }
+
+                        /**
+                         * True only when isExtra is 1, i.e. the choice shows a text field.
+                         */
+                        public boolean hasExtraField() {
+                            return isExtra == 1;
+                        }
                     }
                 }
             }
